This resolver can warm up only one component, the one at componentPath. Warming up several components means configuring one resolver instance per component. Even then, nothing guarantees the order between them, and each one repeats the same thread and thread-local setup.

The service should also accept a list of further component paths. These should be resolved after componentPath, in the configured order, by the same thread and with the same copied thread-local state.

A component that is missing or throws while resolving should be logged, and the rest should still be resolved, in every mode. If no path is configured at all, that should be reported instead of trying to resolve nothing.

Today the service holds exactly one path, mComponentPath. resolveComponent() passes it to resolveName, logs an error when the result is null, and otherwise logs a debug line. doStartService captures the job registry's thread-local state in the starting thread. It wraps resolveComponent() in a Runnable that writes that state onto the running thread and puts the running thread's own state back afterwards. The Runnable then runs in the foreground, on a new Thread, or on the shared single-worker executor. The header comment and the field comments describe that shape.

The gap is that one instance resolves one component. If an application wants five components pre-resolved in the background, it needs five instances. Each of them captures and restores thread-local state on its own. On the shared executor their tasks queue in whatever order the instances happen to start. With useUniqueThread they even race each other on separate threads. Ordering often matters here, because resolving one component commonly pulls in others. So a maintainer who wants "first A, then B" currently has no way to say it.

I want an array property, componentPaths, next to componentPath. The existing property keeps working unchanged, and an instance configured only with componentPath behaves as it does now. The order is componentPath first, then the array entries in array order. Nucleus array properties map naturally onto String[], and a setter/getter pair named that way is what a properties file will use, so that name is the one users must write.

I compute the ordered list in one protected helper, getResolutionPaths. Both doStartService and resolveComponent() need it, and a subclass may want to adjust it. The helper skips null and zero-length entries, so an unset componentPath combined with a populated array is valid. It also skips a path that is already in the list, because resolving the same path twice in one pass only costs time. I deliberately do not trim entries. Today componentPath goes to resolveName exactly as configured, and I do not want to change what string reaches resolveName for existing configurations.

resolveComponent() stays public with no arguments, because anything calling it today must keep working. It now loops over the list and hands each path to a new protected resolveComponent(String). That method contains the old logic verbatim: the same null check, the same "Failed to find component " message and the same "Completed background resolution of {0}" debug line, now with the single path as the argument. It also wraps the call in a catch for RuntimeException and logs "Error resolving component " plus the path and the exception. Without that catch, one component whose startup throws would abort the loop, and every later path would silently go unresolved.

I log the exception by concatenating it into the message rather than passing it as a second argument. The file only ever calls logError with a single string, and I want to stay within what it already uses. Only RuntimeException is caught. Errors such as linkage failures should still surface as they do now.

That catch is a visible behaviour change in one mode. With disableMultithreadStartup set, the Runnable runs in the starting thread. A RuntimeException from resolveName used to escape resolveComponent() and therefore doStartService. Now it is logged and the remaining paths continue. In the background modes nothing is lost by the change: there the exception used to die with the worker or the new thread, outside the service's own logging. I think the uniform rule is the right one for a warm-up service, and the task states it, so callers relying on startup failing must know it changes.

I considered submitting one task per path to the executor. The executor would still run them in order, since it has at most one worker and an unbounded queue. But that would repeat the thread-local capture and restore per path. It would also interleave this service's paths with tasks from other instances. It would not work at all for useUniqueThread, where each path would get its own unordered thread. Running the whole list inside the one existing Runnable keeps a single write and a single restore of thread-local state. It also keeps the order in every mode. The executor comment gains a sentence saying that all paths of one service form a single task.

doStartService gains a check up front. If getResolutionPaths is empty, it logs "No component paths configured to resolve" and returns without scheduling anything. Today an instance with no componentPath probably calls resolveName(null) in the background. That most likely ends in the "Failed to find component null" error, which is confusing and spends an executor slot. The new message says what is actually wrong, and it is logged through logError like the existing failure message. The two vlogDebug calls in doStartService now take the path list instead of getComponentPath(). Their text stays the same, and the {0} shows the list's bracketed form.

Example one: componentPath is /atg/A and componentPaths is unset. The list is [/atg/A]. resolveName("/atg/A") is called once, and the same error or debug line as today is logged. The only difference is that the start-up debug line reads "Background resolution of [/atg/A]" rather than "Background resolution of /atg/A".

Example two: componentPath is /atg/A and componentPaths is {/atg/C, /atg/A, /atg/E}. The list is [/atg/A, /atg/C, /atg/E], with the duplicate /atg/A dropped. Suppose resolving /atg/C throws IllegalStateException. Today this configuration cannot be expressed at all. Under the new code /atg/A resolves, "Error resolving component /atg/C: java.lang.IllegalStateException..." is logged, and /atg/E is still resolved. All three run on one executor task in that order, with the starting thread's job-scoped state applied throughout and the worker's own state restored once at the end.

Other edge cases: componentPaths set to an empty array is the same as unset. An array whose only entries are null or empty, with no componentPath, triggers the new "nothing configured" error. Because resolveComponent() reads the list when it runs, a background task sees the properties as they are at run time, as it did for componentPath before. The header comment and the two method comments need rewording so they describe the list and the per-path error handling. The comment about disableMultithreadStartup finishing the resolution before doStartService returns remains true for the whole list. The change needs imports for ArrayList and List.

A test should pin down a few things. First, the order in which resolveName is called for a mixed configuration, with duplicates and nulls removed. Second, that a throwing resolveName for one path still lets later paths run and produces one error log. Third, that a configuration with only componentPath calls resolveName exactly once with the unmodified string. Fourth, that an empty configuration logs the new message and never reaches resolveName or the executor. Finally, that with disableMultithreadStartup a throwing path no longer makes doStartService throw.

@@ -1,6 +1,8 @@
 /*
- * A service that resolves the component at componentPath when it starts. It can do this in the
- * starting thread, in a new thread of its own, or in one executor shared by all instances. Before
+ * A service that resolves the component at componentPath, followed by any components listed in
+ * componentPaths, when it starts. All of them are resolved in order by one thread. It can do this
+ * in the starting thread, in a new thread of its own, or in one executor shared by all instances.
+ * A component that is missing or throws is logged, and the remaining ones are still resolved. Before
  * resolving, the job registry's thread-local state from the starting thread is copied onto the
  * running thread, and afterwards that thread's own state is put back.
  */
@@ -9,6 +11,8 @@
 import atg.core.util.ThreadLocalRegistries;
 import atg.core.util.ThreadLocalsState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +28,8 @@
   /**
    * With a core size of 0, a maximum of 1 and an unbounded queue, this executor runs at most one
    * worker. Queued resolutions therefore run one at a time in submission order, and the idle
-   * thread ends after 60 seconds.
+   * thread ends after 60 seconds. All paths of one service form a single task, so they also run
+   * in their configured order.
    */
   private static ExecutorService sBackgroundExecutor =
       new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
@@ -40,6 +45,45 @@
     return mComponentPath;
   }
 
+  private String[] mComponentPaths;
+
+  /**
+   * Sets further components to resolve when the service starts. They are resolved after
+   * componentPath, in array order, by the same thread and with the same thread-local state.
+   */
+  public void setComponentPaths(String[] pComponentPaths)
+  {
+    mComponentPaths = pComponentPaths;
+  }
+
+  public String[] getComponentPaths()
+  {
+    return mComponentPaths;
+  }
+
+  /**
+   * Returns componentPath followed by the entries of componentPaths, in the order they are
+   * resolved. Null and empty entries, and paths already in the list, are skipped.
+   */
+  protected List<String> getResolutionPaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    addResolutionPath(paths, getComponentPath());
+    String[] extraPaths = getComponentPaths();
+    if (extraPaths != null)
+    {
+      for (int i = 0; i < extraPaths.length; i++)
+        addResolutionPath(paths, extraPaths[i]);
+    }
+    return paths;
+  }
+
+  private static void addResolutionPath(List<String> pPaths, String pPath)
+  {
+    if (pPath != null && pPath.length() > 0 && !pPaths.contains(pPath))
+      pPaths.add(pPath);
+  }
+
   private boolean mUseUniqueThread;
 
   public void setUseUniqueThread(boolean pUseUniqueThread)
@@ -65,23 +109,50 @@
   }
 
   /**
-   * A null result from resolveName is only logged as an error, and no exception is raised.
+   * Resolves every configured path in order. A null result from resolveName, or a runtime
+   * exception thrown while resolving one path, is only logged as an error; the remaining paths
+   * are still resolved and no exception is raised.
    */
   public void resolveComponent()
   {
-    if (null == resolveName(getComponentPath()))
-    {
-      if (isLoggingError()) logError("Failed to find component " + getComponentPath());
-    }
-    else
-    {
-      vlogDebug("Completed background resolution of {0}",
-                getComponentPath());
+    List<String> paths = getResolutionPaths();
+    for (int i = 0; i < paths.size(); i++)
+      resolveComponent(paths.get(i));
+  }
+
+  /**
+   * Resolves a single path. A null result from resolveName or a runtime exception is only
+   * logged as an error, and no exception is raised.
+   */
+  protected void resolveComponent(String pPath)
+  {
+    try
+    {
+      if (null == resolveName(pPath))
+      {
+        if (isLoggingError()) logError("Failed to find component " + pPath);
+      }
+      else
+      {
+        vlogDebug("Completed background resolution of {0}",
+                  pPath);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      if (isLoggingError()) logError("Error resolving component " + pPath + ": " + e);
     }
   }
 
   public void doStartService ()
   {
+    List<String> paths = getResolutionPaths();
+    if (paths.isEmpty())
+    {
+      if (isLoggingError()) logError("No component paths configured to resolve");
+      return;
+    }
+
     // This state is captured in the starting thread. A background thread would otherwise resolve
     // without that thread's job-scoped thread locals.
     final ThreadLocalsState tlState =
@@ -107,13 +178,13 @@
     if (isDisableMultithreadStartup())
     {
       vlogDebug("Multithreading disabled, so doing foreground " +
-                "resolution of {0}", getComponentPath());
+                "resolution of {0}", paths);
       
       runResolveComponent.run();
     }
     else
     {
-      vlogDebug("Background resolution of {0}", getComponentPath());
+      vlogDebug("Background resolution of {0}", paths);
       
       if (isUseUniqueThread())
       {
